Checking with a download folder can destroy files. The copy is written straight to its final place and deleted again when the digest differs. An earlier copy of that file in the download folder is therefore lost. A read error leaves a half-written copy behind. When the download folder is the checked folder, written another way, the source file itself is truncated and then deleted. A file listed by two digest files is kept or dropped depending on which is checked last.

Copies should only ever appear once they match. Nothing the check did not write should be removed. A file should get a copy only if none of its digests differs.

Today the digest branch of entry builds the copy's place as a File below downloadFolder, made from the path relative to roots.get(digestFile). It creates the parent folders right away and opens a FileOutputStream on that place next to the input stream. Then it writes every buffer to both the MessageDigest and the copy. After the loop it compares, counts downloaded on a match and calls copy.delete() on a mismatch. The only guard against writing over the source is a comparison of getAbsoluteFile() of the copy and of the local file.

Several things follow from writing to the final place first. If the download folder already holds a file of that name, the FileOutputStream truncates it at once. If the digest then differs, copy.delete() removes it. So a copy that some earlier run had verified is gone merely because the file has changed since. If reading throws halfway, the general catch only sets the error state and the comment. The partly written copy stays in the download folder and looks like a download. The parent folders made by mkdirs stay too, even when nothing is ever kept in them.

The guard against the source is the worst part. getAbsoluteFile() does not resolve "..", "." or links. Say the download folder is given as /data/check/../check and the file checked is /data/check/a.txt. The copy is then /data/check/../check/a.txt, and the two absolute files are not equal. The FileOutputStream truncates the source while the input stream is open on it. The reader then sees a truncated file, the digest of that differs from the expected one, and copy.delete() deletes the very file that was being checked.

The last problem is order. Say a.txt is listed in a.txt.md5 with a wrong value and in a.txt.sha256 with the right one. collect sorts children by base name, so a.txt.md5 is checked first. Its copy is written and deleted, then the SHA-256 entry writes it again and keeps it. Swap the outcomes and the copy made by the matching entry is deleted by the differing one. Whether a copy survives therefore depends on file names, not on the result of the check.

I want one rule. A copy takes its place in the download folder only after its digest has matched, and only if no entry of this check found that file's digest to differ. Anything the check itself did not put there is never deleted. The natural way is to stream into a temporary file and move it into place on a match. On a mismatch or an error the temporary file is simply discarded. The source is then never opened for writing, whatever the spelling of the download folder.

I put the temporary file directly in the download folder, with Files.createTempFile, and create only that folder up front. The subfolders are created with Files.createDirectories only when a copy is really kept. That way a mismatch leaves no empty folders behind, and the move stays inside the same file system in the usual case. Files.move with StandardCopyOption.REPLACE_EXISTING lets a matching copy replace an older one, as writing over it did before. The temporary name gets a leading dot and a .part ending, so a leftover from a killed process is easy to tell apart from a download.

I considered keeping the FileOutputStream and only canonicalising both paths for the same-file guard. That fixes the truncated source but none of the rest: the older copy lost on a mismatch, the half-written file after a read error, the dependence on order. The target is still written before anything is known about it. So the guard moves into a small helper that computes the target once. It resolves the relative name against downloadFolder.toPath() and normalizes the absolute result. For a local file whose target already exists, it asks Files.isSameFile. The target can only be the same file if it exists, so the exists check comes first, and it also keeps isSameFile from throwing.

For the order problem, the dialog keeps a table of the targets this check has dealt with. True means a copy was kept. False means a digest of the file differed. A matching entry moves its temporary file into place only if the target is not marked false. A differing entry marks it false and deletes the target only if this check had kept it. A file that merely existed before is never touched by a mismatch. The table is keyed by the normalized path, so two spellings of the same place count as one. entry runs on the task's thread alone, so a plain Hashtable without extra locking is enough.

The temporary file must go away on every path out of entry. So I declare it before the try and add a finally that deletes it if it is still there. After a successful move it no longer exists, and deleteIfExists does nothing. After a mismatch or any other exception, it is removed. If even that deletion fails, I swallow the IOException in the helper, because the outcome of the entry must not change for it. I also ask CryptoSupport.getDigest before anything touches the disk. An unknown algorithm then ends in the warning without creating the download folder or a temporary file.

Take the examples under the new lines. With /data/check/../check as the download folder, the normalized target is /data/check/a.txt. It exists and isSameFile says it is the source, so no copy is made, the source is only read, and the entry is done or differs as the digest says. In the two-listing case, a.txt.md5 differs first and marks the target false. a.txt.sha256 then matches, but keep returns false, so no copy exists and downloaded is not counted. In the reverse case, the MD5 entry keeps the copy and the SHA-256 entry deletes it again. Either way the result is the same.

The states and comments of the entries do not change for reading and comparing. A match is still done with MATCH, a mismatch an error with DIFFERS. One new way to fail appears: a match whose copy cannot be moved into place ends in the general catch as an error with UNREADABLE and the message of the exception. Before, a failure to open the copy did the same. downloaded still counts copies put in place, so the file list is still refreshed when at least one was kept. A copy deleted again by a later mismatch leaves the counter above zero, which still causes a refresh, and that refresh is wanted since the folder changed.

FileOutputStream becomes unused, so I replace its import with IOException, Files, Path and StandardCopyOption. File stays for toFile and the fields. The class comment promises copies of files that match. I extend it to say that copies appear only once they match, that a file one of whose digests differs keeps no copy, and that earlier files are only ever replaced by a matching copy. The parameter comment of create stays true as it is.

A test should pin down several things. A file that differs leaves a same-named file already in the download folder unchanged. A read failure leaves no file and no .part behind. A download folder written with ".." never truncates the local source. A file listed with one matching and one differing digest gets no copy, whichever digest file sorts first. A matching file appears in its subfolder with the source's content.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -59,7 +62,9 @@
  * Listed files are found in the digest file's folder; a name that leads out of it, or that the
  * ignored patterns of the check options match, is forbidden and not checked. With a download
  * folder, a copy of each file that matches its digest is kept there, in the folders it lies in
- * below the folder of the file or folder checked.
+ * below the folder of the file or folder checked. A copy takes its place only once its digest
+ * matched; a file that one of its digests does not match in the check keeps no copy, and what was
+ * in the download folder before is only ever replaced by a copy that matches.
  */
 public class CheckTaskDialog extends TaskDialog implements TaskModel {
 
@@ -97,6 +102,8 @@
 	private final Vector<TaskListener> stepListeners = new Vector<>();
 	/** The folder of the file or folder checked, by the digest files found in it. */
 	private final Hashtable<FileObject, FileObject> roots = new Hashtable<>();
+	/** The copies of the check in the download folder: true once kept, false once a digest of the file differed. */
+	private final Hashtable<Path, Boolean> copies = new Hashtable<>();
 	private final DigestTablePanel table;
 	private final ReportPanel report = new ReportPanel();
 	private int count = 0;
@@ -343,6 +350,7 @@
 		String comment;
 		String computed = "";
 		long size = 0;
+		Path temp = null;
 		try {
 			FileObject folder = digestFile.getParent();
 			file = folder.resolveFile(name);
@@ -368,13 +376,16 @@
 				comment = text("UNKNOWN_ALGORITHM", "");
 			} else {
 				size = file.getContent().getSize();
-				File copy = downloadFolder != null ? new File(downloadFolder, roots.get(digestFile).getName().getRelativeName(file.getName())) : null;
-				if(copy != null) copy.getParentFile().mkdirs();
-				if(copy != null && isLocal && copy.getAbsoluteFile().equals(toFile(file).getAbsoluteFile())) copy = null;
 				MessageDigest digest = CryptoSupport.getDigest(algorithm);
+				Path target = getCopy(digestFile, file, isLocal);
+				if(target != null) {
+					// The copy is written apart and takes its place only once its digest matched.
+					Files.createDirectories(downloadFolder.toPath());
+					temp = Files.createTempFile(downloadFolder.toPath(), ".check", ".part");
+				} /* end of if */
 				byte[] buffer = new byte[65536];
 				try(InputStream in = file.getContent().getInputStream() ;
-						OutputStream out = copy != null ? new FileOutputStream(copy) : OutputStream.nullOutputStream()) {
+						OutputStream out = temp != null ? Files.newOutputStream(temp) : OutputStream.nullOutputStream()) {
 					for(int n ; (n = in.read(buffer)) > 0 ; ) {
 						digest.update(buffer, 0, n);
 						out.write(buffer, 0, n);
@@ -384,8 +395,8 @@
 				boolean match = computed.equalsIgnoreCase(expected);
 				state = match ? DigestEntry.STATUS_DONE : DigestEntry.STATUS_ERROR;
 				comment = text(match ? "MATCH" : "DIFFERS", algorithm);
-				if(copy != null && match) downloaded++;
-				else if(copy != null) copy.delete();
+				if(target != null && match && keep(temp, target)) downloaded++;
+				else if(target != null && !match) reject(target);
 			} /* end of if-else block */
 		} catch(java.security.NoSuchAlgorithmException e) {
 			state = DigestEntry.STATUS_WARNING;
@@ -393,10 +404,61 @@
 		} catch(Exception e) {
 			state = DigestEntry.STATUS_ERROR;
 			comment = text("UNREADABLE", String.valueOf(e.getMessage()));
-		} /* end of try-catch */
+		} finally {
+			discard(temp);
+		} /* end of try-catch-finally */
 		details.add(new Object[] { name, algorithm, signature != null ? "" : expected, computed });
 		return new DigestEntry(DigestEntry.MODE_SOURCE_TARGET, isLocal ? toFile(file) : file, isLocal ? toFile(digestFile) : digestFile,
 				System.currentTimeMillis() - start, size, state, comment, state == DigestEntry.STATUS_FORBIDDEN);
+	}
+
+	/**
+	 * Gets the place of a listed file's copy in the download folder, below it as the file lies
+	 * below the folder of the file or folder checked.
+	 *
+	 * @return The place, absolute and normalized, or null without a download folder or when it is
+	 * the local file itself.
+	 */
+	private Path getCopy(FileObject digestFile, FileObject file, boolean isLocal) throws IOException {
+		if(downloadFolder == null) return null;
+		Path target = downloadFolder.toPath().resolve(roots.get(digestFile).getName().getRelativeName(file.getName())).toAbsolutePath()
+				.normalize();
+		if(isLocal && Files.exists(target) && Files.isSameFile(target, toFile(file).toPath())) return null;
+		return target;
+	}
+
+	/**
+	 * Moves the copy of a file that matches its digest to its place in the download folder, unless
+	 * another digest of the file differed in the check.
+	 *
+	 * @return True if the copy was kept.
+	 */
+	private boolean keep(Path temp, Path target) throws IOException {
+		if(Boolean.FALSE.equals(copies.get(target))) return false;
+		Files.createDirectories(target.getParent());
+		Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		copies.put(target, true);
+		return true;
+	}
+
+	/**
+	 * Keeps a file whose digest differs from having a copy: the copy the check kept of it before
+	 * goes, what was in the download folder before the check stays.
+	 */
+	private void reject(Path target) throws IOException {
+		if(Boolean.TRUE.equals(copies.put(target, false))) Files.deleteIfExists(target);
+	}
+
+	/**
+	 * Removes a copy that did not take its place.
+	 */
+	private static void discard(Path temp) {
+		if(temp == null) return;
+		try {
+			Files.deleteIfExists(temp);
+		} catch(IOException e) {
+			// A part that cannot be removed does not change the outcome of the entry.
+		} /* end of try-catch */
 	}
 
 	/**
